When a repository is deleted, the code gives almost no account of what happened. The EXISTS path prints one line to standard output. A failed product-name lookup is logged without a message or the repository id. When one of the roughly fifty statements fails, nothing records which statement it was, how far the deletion got, or what SQL ran.

Deletions should be traceable through the normal logger: which path was chosen and why, which statement failed, and a closing summary. The summary should also say when no repository row matched. Behaviour, statement order and exceptions must stay as they are.

The deleter is built with a repository id and an EntityManager. The constructor reads the database product name once from the unwrapped connection. deleteAll then sends the Oracle/H2 case to deleteAllOracle and everything else down the multi-table path. Each branch is a long run of runUpdate calls. runUpdate puts the id in place of ":repo" and calls executeUpdate. It throws away the returned row count, and its comment says a failure stops all later statements and nothing here commits or rolls back.

For an operation this destructive, there is very little logging. The constructor's catch block logs at WARNING with a null message. Anyone reading the log sees a bare stack trace, with no mention of which repository was being handled or that the code is about to fall back to the multi-table syntax. deleteAllOracle announces itself with System.out.println("Running Oracle deletion code"). That bypasses the logging setup the rest of the class uses, and it says nothing about the repository. The multi-table path announces nothing.

The worst gap is in runUpdate. When a statement fails, for example because a foreign key the list does not cover blocks one of the deletes, the exception comes out of a single generic call site. The stack trace shows runUpdate but not the SQL. It does not say which of the fifty statements had run or how many rows they had already touched in the still-open transaction. Since the caller owns the transaction, someone trying to understand a half-done deletion needs exactly that information. The same goes for the success case. The class throws away every row count, so nothing shows whether a repository was large or small, or whether the id existed at all.

I want runUpdate to be the single place that records progress, since every statement passes through it. It will return the executeUpdate count instead of discarding it. This is safe because the method is private and every call site in the file ignores the result except the two I change. It will also time each statement with System.nanoTime. A FINE line will record the statement number, a short label for the target table, the row count and the milliseconds taken. If executeUpdate throws a RuntimeException, runUpdate logs at SEVERE first. That record names the repository id, the step number, the label, how many statements had already succeeded, how many rows they affected, and the full SQL with the id already in place. Then it rethrows the same exception object, so callers see exactly the same failure as today. The runUpdate comment about no commit or rollback stays true, and I extend it to mention that the failure is logged before it propagates.

The short label comes from a small static helper that splits the statement on whitespace. If the first word is "update", the label is "update" plus the next word. Otherwise it looks for the first "from" and uses "delete from" plus the word after it. This covers every shape in the file. "delete x from edge x inner join model y …" and "delete from edge x where exists (…)" both give "delete from edge", so the two paths produce matching labels. "update revision_log_item set fk_trigger = null where fk_model in (select model_id from model …)" gives "update revision_log_item", because the update check runs before the from search. That way the subquery's "from model" is never picked up. If neither keyword appears, the helper returns the whole statement, so a future odd statement still gets logged rather than mislabelled.

I also keep per-run state: the number of statements run, the total rows affected, the start time and a LinkedHashMap of rows per label. An insertion-ordered map keeps the breakdown in the order the statements run, which makes it easy to compare with the source. Both revision_log_item deletes share one label, so their counts add up under it. deleteAll resets all of this at the start, so a second call on the same object starts from zero. I use plain get/put on the map with an explicit long sum instead of newer map conveniences, to stay with the older style the class is written in.

At the top of deleteAll I first compute the existing Oracle/H2 condition into a boolean. Then I log one INFO line naming the repository, the reported product name and which set of statements will run, and only then branch. The condition itself is unchanged: the same null check and the same two contains tests on the lower-cased name. The existing comment above it still describes it correctly, so it stays. The System.out.println in deleteAllOracle becomes a FINE log line. The INFO line in deleteAll already says that the EXISTS-based path was chosen, so a second INFO line would be noise. This means the old text no longer appears on standard output, which is the one outwardly visible difference.

The constructor's catch block gets a real message: the repository id and the fact that the multi-table syntax will be used. The exception is still passed as the throwable, so the stack trace is kept. dbName is still set to "unknown" afterwards, so the comment promising that the exception is logged and dbName becomes "unknown" remains accurate. On success I add a FINE line with the reported product name. When path selection behaves oddly on some driver, that name is the first thing anyone would want to see. The catch block now uses the new static logger instead of calling Logger.getLogger on each failure. That is the only logger the class needs.

Both paths end with the delete from repository statement. I capture its row count and pass it, with the path name, to a summary method. At INFO the summary reports how many statements ran, the total rows affected and the elapsed milliseconds. If the repository row count is zero, it first logs a WARNING that no repository row matched. That row is deleted by primary key, so zero means the id did not exist or was already gone. Everything before it then most likely deleted nothing too, which the summary's total makes clear. At FINE the summary adds the per-table breakdown, listing only labels with a non-zero count so that fifty mostly empty tables do not swamp the line. I considered putting the summary in deleteAll after the branch, but deleteAll returns straight after deleteAllOracle. Reshaping that branch would mean moving one of the two long statement lists, so calling the summary at the end of each list is the smaller change. The documented rule that the two lists match line for line still holds, because the final statement and its summary call look the same in both.

One detail with java.util.logging parameters: MessageFormat formats a Long parameter with grouping separators. Repository 1234567 would appear as "1,234,567", which is awkward to search for. So every numeric parameter goes through String.valueOf, and the SEVERE message is built by concatenation because it also carries the throwable. I also keep apostrophes out of all format strings, since MessageFormat treats them as quote characters.

Take repository 42 on H2. Today the only trace is "Running Oracle deletion code" on standard output. With the change, the log shows an INFO line saying repository 42 is being deleted from database "H2" using the EXISTS-based statements. At FINE it then shows lines like "Repository 42: statement 1 (delete from language_description) affected 0 rows in 0 ms". It ends with an INFO summary of the statements run and rows affected. If the final "delete from repository where id = 42" returns 0, a WARNING appears just before that summary. Now suppose the same deletion runs on MySQL and the model delete hits a constraint from a table the list does not cover. Today the caller just gets a persistence exception from runUpdate. With the change, a SEVERE record names "delete from model", its step number, how many statements and rows came before it, and the exact SQL. The same exception then reaches the caller.

A test on H2 should check three things. Deleting an existing repository still removes the same rows and logs a summary whose statement count matches the length of the EXISTS list. Deleting a non-existent id produces the WARNING about no matching repository row. A statement made to fail still throws the original exception after a SEVERE record containing its SQL. A plain unit test of the label helper on one statement of each shape would pin down the parsing, especially that the update with a subquery is labelled by its own table.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,17 @@
      * dbName is set to either the reported product name or "unknown" once the constructor has run.
      */
     private String dbName;
+
+    private static final Logger LOG = Logger.getLogger(RepositoryDeleter.class.getName());
+
+    /**
+     * Progress of the current deleteAll run, kept so that a failure or the final summary can say
+     * how far the deletion got and how many rows each table gave up.
+     */
+    private int statementsRun;
+    private long rowsAffected;
+    private long startNanos;
+    private final Map<String, Long> rowsPerTarget = new LinkedHashMap<String, Long>();
 
     /**
      * The EntityManager is used both here and for every delete. The object is bound to a single
@@ -37,17 +50,28 @@
             Connection co = em.unwrap(Connection.class);
             DatabaseMetaData md = co.getMetaData();
             dbName = md.getDatabaseProductName();
+            LOG.log(Level.FINE, "Repository {0}: database product name reported as \"{1}\"",
+                    new Object[]{String.valueOf(repositoryID), dbName});
         } catch (Exception e) {
-            Logger.getLogger(getClass().getName())
-                    .log(Level.WARNING, null, e);
+            LOG.log(Level.WARNING, "Repository " + repositoryID
+                    + ": could not read the database product name, falling back to the multi-table delete syntax", e);
             dbName = "unknown";
         }
     }
 
     public void deleteAll() throws SQLException {
+        statementsRun = 0;
+        rowsAffected = 0;
+        rowsPerTarget.clear();
+        startNanos = System.nanoTime();
+
         // Only Oracle and H2 take the EXISTS-based path. Every other product name, including
         // "unknown" after a failed metadata lookup, gets the multi-table delete syntax.
-        if (dbName != null && (dbName.toLowerCase().contains("oracle") || dbName.toLowerCase().contains("h2"))) {
+        boolean existsPath = dbName != null
+                && (dbName.toLowerCase().contains("oracle") || dbName.toLowerCase().contains("h2"));
+        LOG.log(Level.INFO, "Deleting repository {0} from database \"{1}\" using the {2} statements",
+                new Object[]{String.valueOf(repositoryID), dbName, existsPath ? "EXISTS-based" : "multi-table"});
+        if (existsPath) {
             deleteAllOracle();
             return;
         }
@@ -127,7 +151,8 @@
         runUpdate("delete from repository_variable  where fk_repository = :repo");
         // The repository row is deleted last, after every table that references it by
         // fk_repository.
-        runUpdate("delete from repository where id = :repo");
+        int repositoryRows = runUpdate("delete from repository where id = :repo");
+        logSummary("multi-table", repositoryRows);
     }
 
     /**
@@ -137,7 +162,8 @@
      */
     private void deleteAllOracle() throws SQLException {
         //Same as above, but Oracle does not support the fancy multi-table updates in MySQL
-        System.out.println("Running Oracle deletion code");
+        LOG.log(Level.FINE, "Repository {0}: running the EXISTS-based deletion statements",
+                String.valueOf(repositoryID));
         runUpdate("delete from language_description x where exists (select * from user_language y where x.fk_language = y.id and y.fk_repository = :repo)");
         runUpdate("delete from language_description_type x where exists (select * from user_language y where x.fk_language = y.id and y.fk_repository = :repo)");
         runUpdate("delete from language_document_type x where exists (select * from user_language y where x.fk_language = y.id and y.fk_repository = :repo)");
@@ -189,19 +215,89 @@
         runUpdate("delete from user_image where fk_repository = :repo");
         runUpdate("delete from repository_timestamp where fk_repository = :repo");
         runUpdate("delete from repository_variable  where fk_repository = :repo");
-        runUpdate("delete from repository where id = :repo");
-    }
-
-    private void runUpdate(String sql) {
+        int repositoryRows = runUpdate("delete from repository where id = :repo");
+        logSummary("EXISTS-based", repositoryRows);
+    }
+
+    private int runUpdate(String sql) {
         // Every ":repo" in the statement is replaced by the id as decimal text. For example, id 42
         // turns "where id = :repo" into "where id = 42". Because the id is a long, only digits and
         // a possible minus sign are inserted.
         sql = sql.replace(":repo", "" + repositoryID);
+        String target = describeTarget(sql);
+        int step = statementsRun + 1;
+        long before = System.nanoTime();
 
         // JPA's executeUpdate needs an active transaction and throws a runtime exception on
         // failure. The statements after a failing one are then never run, and nothing here commits
-        // or rolls back.
-        em.createNativeQuery(sql).executeUpdate();
+        // or rolls back. The failing statement is logged before the same exception is passed on.
+        int rows;
+        try {
+            rows = em.createNativeQuery(sql).executeUpdate();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Repository " + repositoryID + ": statement " + step + " (" + target
+                    + ") failed after " + statementsRun + " successful statements affecting " + rowsAffected
+                    + " rows; the transaction is left to the caller. Statement: " + sql, e);
+            throw e;
+        }
+
+        long millis = (System.nanoTime() - before) / 1000000L;
+        statementsRun = step;
+        rowsAffected += rows;
+        Long previous = rowsPerTarget.get(target);
+        long sum = (previous == null ? 0L : previous.longValue()) + rows;
+        rowsPerTarget.put(target, sum);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Repository " + repositoryID + ": statement " + step + " (" + target + ") affected "
+                    + rows + " rows in " + millis + " ms");
+        }
+        return rows;
+    }
+
+    /**
+     * Produces a short label such as "delete from edge" or "update snapshot" for a statement, so
+     * that log lines and the per-table summary name the table without repeating the whole SQL.
+     * Falls back to the statement itself if neither keyword is found.
+     */
+    private static String describeTarget(String sql) {
+        String[] words = sql.trim().split("\\s+");
+        if (words.length > 1 && words[0].equalsIgnoreCase("update")) {
+            return "update " + words[1];
+        }
+        for (int i = 0; i + 1 < words.length; i++) {
+            if (words[i].equalsIgnoreCase("from")) {
+                return "delete from " + words[i + 1];
+            }
+        }
+        return sql;
+    }
+
+    /**
+     * Logs the outcome of a finished deletion run. A repository delete that matched no row means
+     * the id did not exist (or was already gone), which is worth a warning of its own.
+     */
+    private void logSummary(String path, int repositoryRows) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        if (repositoryRows == 0) {
+            LOG.log(Level.WARNING, "Repository {0}: no repository row matched the final delete; "
+                    + "the id may not exist or may already have been deleted", String.valueOf(repositoryID));
+        }
+        LOG.log(Level.INFO, "Repository {0}: {1} deletion ran {2} statements affecting {3} rows in {4} ms",
+                new Object[]{String.valueOf(repositoryID), path, String.valueOf(statementsRun),
+                        String.valueOf(rowsAffected), String.valueOf(millis)});
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Long> entry : rowsPerTarget.entrySet()) {
+                if (entry.getValue().longValue() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(entry.getKey()).append('=').append(entry.getValue());
+                }
+            }
+            LOG.fine("Repository " + repositoryID + ": rows per statement target: "
+                    + (sb.length() > 0 ? sb.toString() : "none"));
+        }
     }
 
 }
